The close text in the live-stream tip dialog reacts the moment the dialog appears. One stray tap dismisses the dialog and runs the close callback, before the anchor has had a chance to read the message. Callers have no way to soften this.

Let a caller optionally hold the close action back for a number of seconds after the dialog appears. While the wait lasts, the close text should look dimmed, show the seconds left and ignore taps, then behave as usual. Dialogs that do not ask for a wait must look and act as they do now.

The dialog offers two actions, and they are not equally harmless. The header comment says that the gradient continue button only dismisses the dialog, while the smaller close text dismisses it and then runs `onClose`. In the present code the close text is a `Text` with a plain `clickable`, and that `clickable` has no condition on it. It is therefore live from the first frame, and a single tap issues `dismiss()` and calls `onClose.invoke()` straight away.

That matters because the dialog exists to show a message first. If it appears while the anchor is already tapping on the screen, a tap meant for something else can land on the close text. The callback then runs, and nothing in these lines asks a second time. The label key is `close_live_stream`, so the callback probably ends the stream, which is hard to take back. A short, visible wait is a proportionate remedy, and only the caller knows which messages deserve one.

The first question is where the option belongs. A constructor parameter looks natural beside `message` and `onClose`, but neither position for it is safe. The live room activity builds this dialog with the pop-up message in parentheses and the callback as a trailing lambda, so a new last parameter would capture that lambda and stop the call from compiling. Putting the parameter between the two existing ones keeps the trailing lambda working, but it breaks any caller that passes the callback positionally inside the parentheses.

So I make it a mutable property, `closeDelaySeconds`, with a default of 0. The constructor keeps its exact shape, including the defaults that let the system re-create the fragment. The cost is that a caller has to set the property before calling `show()`, because the composable reads it once when it first composes. I state that in the property's comment, since a later assignment would otherwise be ignored silently.

The countdown needs state, and I want that state close to the only thing that uses it. I move the close text into a private composable, `CloseText`, which remembers `remainingSeconds`. Each change of the number then recomposes that small function, and the rest of the card has no reason to read the state. The padding, the 12.sp size, the `color_999999` resource and the order of `dismiss()` followed by `onClose` all move across as they are.

For the clock I use the platform's `CountDownTimer` inside a `DisposableEffect`. A coroutine with `delay` would also work, but it would make this file import the coroutines library directly, which is a lot for one label. The effect gives me a clear place to cancel: when the composition goes away, `onDispose` calls `timer.cancel()`, so no tick arrives for a dialog that has already been closed.

The tick interval deserves some care. A one-second interval looks obvious, but `CountDownTimer` delivers its ticks slightly late, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for two seconds and never show 1. I tick every 200 ms and round the remaining milliseconds up to whole seconds. Most ticks write the same number again, and Compose does not recompose for an equal value.

Take a caller that sets the delay to 3. Under the present lines there is nothing to set, and a tap half a second after the dialog appears dismisses it and runs `onClose`. Under the new lines `remainingSeconds` starts at 3, so the label is followed by "(3)" and `enabled` is false, which means that the same tap does nothing. With 1999 ms left the rounding gives (1999 + 999) / 1000, which is 2, and with 999 ms left it gives 1. Then `onFinish` sets 0, the suffix disappears, and the next tap closes as before.

Now take the existing caller, which sets nothing. `remainingSeconds` starts at 0, so `waiting` is false on the very first composition: the text has no suffix, the colour is not dimmed and the tap is enabled. The timer is started with zero milliseconds, and `CountDownTimer` answers that by calling `onFinish` directly from `start()`, which writes 0 over 0. A negative value takes the same route, because the check is `remainingSeconds > 0`. Neither case needs a branch of its own.

A restored dialog is the other case to consider. The comment on `onCreate` says that the message and callback are not saved and that the restored dialog closes at once. The delay is not saved either, and I see no reason to save it for a dialog that is about to disappear, so I only extend that comment. The timer runs on elapsed time, so time spent with the app in the background also counts towards the wait. I accept that, since the aim is to absorb a stray tap and not to measure reading time.

While waiting, the text keeps the same colour resource at half alpha, so it reads as inactive without needing a new colour. The seconds are appended in parentheses to the string from `StringsHelper`, so no new translation key is needed. I leave out a unit such as "s" because that would need translating. The header comment describes what the close text does, so it should mention the optional hold as well.

A test should pin down three things. With the default, the close text shows the bare label and a first tap runs `onClose` exactly once. With a delay of 3, a tap during the wait neither dismisses the dialog nor runs the callback, and the label passes through 3, 2 and 1. After the wait, the bare label is back and a tap dismisses and then runs `onClose`. Disposing of the content in the middle of the countdown is also worth a case, to show that the timer is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog, built with Compose, that displays a caller-supplied
  * message and offers two actions. The gradient continue button only dismisses the dialog. The
- * smaller close text dismisses it and then runs onClose. onCreateView first cancels AutoSize
+ * smaller close text dismisses it and then runs onClose; a caller can hold it inactive for some
+ * seconds after the dialog appears. onCreateView first cancels AutoSize
  * adaptation on the inflater's resources and then hosts ContentView in a ComposeView.
  * onViewCreated runs afterwards, once the dialog window exists, and strips and stretches that
  * window so the Compose layout alone decides where the card sits.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,8 +59,18 @@
 ) : DialogFragment() {
 
     /**
-     * The message and callback are not written to the saved Bundle; the defaults above only let the
-     * system re-create the fragment, and the restored dialog then closes at once.
+     * Seconds during which the close text ignores taps and shows a countdown after the dialog
+     * appears. With 0, the default, it can be tapped at once. Set it before calling show(); a later
+     * change has no effect on a dialog that is already displayed.
+     *
+     * This is a property and not a constructor parameter so that onClose stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var closeDelaySeconds: Int = 0
+
+    /**
+     * The message, callback and close delay are not written to the saved Bundle; the defaults above
+     * only let the system re-create the fragment, and the restored dialog then closes at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,19 +196,7 @@
                         }
 
 
-                        Text(text= StringsHelper.getString("close_live_stream"), modifier = Modifier.padding(top = 10.dp, bottom = 16.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The dialog is dismissed before the callback runs, so onClose
-                                // executes after the dismiss request has been issued.
-                                this@AnchorCloseLiveTipDialog.dismiss()
-                                onClose.invoke()
-                            },
-                            color = colorResource(id = R.color.color_999999),
-                            fontSize = 12.sp
-                        )
+                        CloseText()
                     }
                 }
 
@@ -207,4 +211,50 @@
         }
     }
 
+    /**
+     * The close action. While closeDelaySeconds is running it is dimmed, shows the seconds left and
+     * ignores taps.
+     */
+    @Composable
+    private fun CloseText() {
+        var remainingSeconds by remember { mutableStateOf(closeDelaySeconds) }
+        val waiting = remainingSeconds > 0
+
+        // With a delay of zero the timer finishes inside start(), so the default needs no branch.
+        DisposableEffect(Unit) {
+            // Ticking faster than once a second and rounding up shows every number for a full
+            // second, even though ticks arrive slightly late.
+            val timer = object : CountDownTimer(closeDelaySeconds * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    remainingSeconds = 0
+                }
+            }.start()
+            onDispose { timer.cancel() }
+        }
+
+        val label = StringsHelper.getString("close_live_stream")
+        val color = colorResource(id = R.color.color_999999)
+        Text(
+            text = if (waiting) "$label ($remainingSeconds)" else label,
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 16.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !waiting
+                ) {
+                    // The dialog is dismissed before the callback runs, so onClose
+                    // executes after the dismiss request has been issued.
+                    this@AnchorCloseLiveTipDialog.dismiss()
+                    onClose.invoke()
+                },
+            color = if (waiting) color.copy(alpha = 0.5f) else color,
+            fontSize = 12.sp
+        )
+    }
+
 }
